The account tests mostly follow actions that succeed. When a step should change nothing, they often check only what the screen shows. A profile submit refused for its postal code is judged by the field error alone. Nothing covers a profile edit that is never submitted, a logout that is not confirmed, logging in with the old password after a refused password change, or settings opened again after a toggle. The tests should show that the stored account, the session and the sent requests stay as they were in these cases, because silent changes there would harm users most.

The tests here have two points of view, the screen and the backend, and the header comment promises that they are compared. That comparison is thorough after a successful action. It is thinner when a form refuses input, and it is absent when the user backs out of something. I want steps that should change nothing to be held to the same comparison.

The clearest gap is in the profile edit. After the click with a four-digit postal code, the test asserts the error on `postalCodeInput` and moves straight on to the valid code. The comment above says the refusal happens before any request, but no assertion there backs that up. The wait that follows asks only that `server.recorded("editprofile")` is not empty, so it accepts one request or several.

Take the input "1910" with a hypothetical fault: the handler sets the error but fails to return, so it still sends the form. Under the present lines the error matches. The second click with "19104" then sends another request, the success toast appears, and the lines around this place are satisfied with two requests recorded. Under the new lines the count after the toast is 2 where 1 is expected, so the test fails.

I check this at two moments on purpose. Right after the refused click I assert that no `editprofile` request is recorded and that the stored first name is still the original one. A faulty request probably travels on another thread, so it may not have arrived by then. Counting again after the valid submit gives such a late request time to show up. An arbitrary delay after the refusal would be slower and no more certain.

The stored first name matters because the form carries two edits at that point, a valid new name and an invalid postal code. A refusal has to cover the whole form, not just the field with the error. Asserting only that the postal code was not stored would miss a partial save.

The second gap is an edit that is abandoned. A new test opens the profile, waits for the country spinner's adapter as the existing test does, and remembers the name and postal code on screen. It types others and finishes the activity without pressing the submit button. It then expects no `editprofile` request, an unchanged stored account, and a freshly launched screen with the remembered values. That guards against a screen that saves when it closes or leaves typed text in the session.

To compare the whole account I take its JSON text through `toString()` instead of keeping a reference to `user`. The backend may well hand out the live object, in which case comparing it with itself would always succeed. A string taken beforehand cannot change afterwards. It also covers every field in that object without a list of names to maintain.

The password case needs a different kind of proof. The account's `user` object may not contain the password at all, so an unchanged text there says little about it. What settles the question is logging in. The present test does that only after an accepted change, with "newpass1". I add the counterpart: submit "wrong-one" as the current password, see the refusal toast, confirm that the session is still valid, and then log in with "secret123".

Both password tests now need the same login sequence, so I move it into a helper that takes the password. It keeps the two clicks, with the email check between them. It also asserts that the session holds no id once `SessionPrefs.clearData()` has run. Without that assertion, an id left over from the earlier session would satisfy the final wait immediately, and the login would prove nothing.

For the settings switches, the end of the existing test compares the same two widgets that were just tapped. It never opens the tab again. The new test turns push off, opens settings afresh and expects both switches to be off. It also expects the `notificationsettings` count to remain 1, because a listener that mistakes the initial `isChecked` assignment for a tap would send a request merely by showing the screen. It then turns push back on and expects count 2, a stored "Yes" for push and an untouched "No" for email.

Logout needs a case in which the user does not confirm. I cancel the dialog with `cancel()` rather than pressing a negative button, since I do not know that the dialog defines one, and cancelling is also what the back key normally does. After that the id and token must still be in `SessionPrefs`, the backend must still recognise the token, and `nextStartedActivity` must be null. The test then logs out properly, which shows that declining once does not disable the button. The null check needs an `assertNull` import.

The feedback and help forms are already better covered. The help case asserts that no `support` request was recorded, and the feedback comment points out that `single()` would notice an extra stored form. I make these direct all the same. The empty feedback report is followed by an assertion that no form is stored and no success dialog is present, and the refused help submits by one that no message is stored and the screen is not finishing. I use `none()` on the stored collections, because it works whichever collection type they are.

A few small helpers carry the repetition: one taps a view, one types into a field and two read the stored account. I leave the existing lines that call `performClick()` and `setText()` directly as they are, apart from the login sequence that moves. Converting them all would bury the new checks under mechanical changes.

Some assumptions still need checking when the tests run. The account should probably start with "No" stored for email notifications, since its switch starts off, and opening the profile screen should not alter the account. If either turns out false, the new assertions will say so, and I would want to understand the reason before loosening them. No existing check is dropped, and production code stays as it is.

@@ -5,7 +5,9 @@
  * opens HomeActivity, switches the bottom navigation to settings and waits until the purchase
  * history has been fetched and shown. From there, follow builds whichever activity the last click
  * started, and binding finds the data binding of an activity's content view. The tests then drive
- * forms and toggles and compare what the screens show with what the backend stored.
+ * forms and toggles and compare what the screens show with what the backend stored. Steps that
+ * should change nothing, such as refused, unconfirmed or abandoned ones, are held to the same
+ * comparison.
  */
 package com.app.globalfitanywhere.view.activity
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,38 @@
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    private fun Activity.tap(id: Int) { view<View>(id).performClick() }
+
+    private fun Activity.enter(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    /** One field of the account as the backend holds it now. */
+    private fun stored(field: String): String = server.backend().account(jane).user.get(field).asString
+
+    /**
+     * The whole stored account as text. Being text, a copy taken before a step stays as it was even
+     * if the step changes the account.
+     */
+    private fun storedAccount(): String = server.backend().account(jane).user.toString()
+
+    /**
+     * Logs in from an empty session through the login screen. The first click checks the email with
+     * the server, and only then does the password field take part in a second click.
+     */
+    private fun assertLogsInWith(password: String) {
+        SessionPrefs.clearData()
+        // An id left over from the earlier session would satisfy the last wait at once.
+        assertFalse(SessionPrefs.contains("id"))
+        val login = launch(LoginActivity::class.java)
+        login.enter(R.id.edit_email, jane)
+        login.tap(R.id.btn_login)
+        TestBackend.waitFor { server.recorded("userEmailChecker").isNotEmpty() }
+        login.enter(R.id.edit_password, password)
+        login.tap(R.id.btn_login)
+        // The session holding an id is the sign that the server accepted the password.
+        TestBackend.waitFor { SessionPrefs.contains("id") }
+    }
+
     /**
      * Works only for activities whose layout was set through data binding; the `!!` fails for any
      * other content view.
@@ -114,10 +149,15 @@
         // request that follows shows.
         b.cancelButton.performClick()
         assertEquals(profile.getString(R.string.please_enter_valid_postal_code), b.postalCodeInput.error)
+        // The refusal covers the whole form, so the valid new name must not be stored either.
+        assertTrue(server.recorded("editprofile").isEmpty())
+        assertEquals("Jane", stored("first_name"))
         b.postalCodeInput.setText("19104")
         b.cancelButton.performClick()
         TestBackend.waitFor { server.recorded("editprofile").isNotEmpty() && ShadowToast.getLatestToast() != null }
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        // Counted again here, so a request that the refused click sent late is noticed too.
+        assertEquals(1, server.recorded("editprofile").size)
         val saved = server.backend().account(jane).user
         assertEquals("Janet", saved.get("first_name").asString)
         assertEquals("19104", saved.get("postal_code").asString)
@@ -132,6 +172,29 @@
         b = profile.binding()
         assertEquals("Janet", b.provinceInput.text.toString())
         assertEquals("19104", b.postalCodeInput.text.toString())
+    }
+
+    @Test
+    fun profileEditLeftUnsavedIsForgotten() {
+        var profile = launch(ProfileActivity::class.java)
+        var b = profile.binding<UserProfileBinding>()
+        TestBackend.waitFor { b.countrySpinner.adapter != null }
+        val before = storedAccount()
+        val name = b.provinceInput.text.toString()
+        val postalCode = b.postalCodeInput.text.toString()
+        b.provinceInput.setText("Unsaved")
+        b.postalCodeInput.setText("10001")
+        // The screen closes without its submit button having been pressed.
+        profile.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.recorded("editprofile").isEmpty())
+        assertEquals(before, storedAccount())
+
+        // A fresh launch must show the values from before the typing.
+        profile = launch(ProfileActivity::class.java)
+        b = profile.binding()
+        assertEquals(name, b.provinceInput.text.toString())
+        assertEquals(postalCode, b.postalCodeInput.text.toString())
     }
 
     @Test
@@ -160,18 +223,26 @@
         TestBackend.waitFor { server.recorded("changepassword").size == 2 && ShadowToast.getTextOfLatestToast() == "Password changed" }
         assertTrue(server.recorded("editprofile").isEmpty())
 
-        // Clearing the session and logging in again proves the new password was stored: the first
-        // click checks the email with the server, and only then does the password field take part
-        // in a second click.
-        SessionPrefs.clearData()
-        val login = launch(LoginActivity::class.java)
-        login.view<EditText>(R.id.edit_email).setText(jane)
-        login.view<View>(R.id.btn_login).performClick()
-        TestBackend.waitFor { server.recorded("userEmailChecker").isNotEmpty() }
-        login.view<EditText>(R.id.edit_password).setText("newpass1")
-        login.view<View>(R.id.btn_login).performClick()
-        // The session holding an id is the sign that the login with the new password went through.
-        TestBackend.waitFor { SessionPrefs.contains("id") }
+        // Logging in again proves the new password was stored.
+        assertLogsInWith("newpass1")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val profile = launch(ProfileActivity::class.java)
+        val before = storedAccount()
+        val token = SessionPrefs.getString("api_token")
+        profile.enter(R.id.edit_current_password, "wrong-one")
+        profile.enter(R.id.edit_new_password, "newpass1")
+        profile.enter(R.id.edit_confirm_password, "newpass1")
+        profile.tap(R.id.btn_change_password)
+        TestBackend.waitFor { server.recorded("changepassword").size == 1 && ShadowToast.getLatestToast() != null }
+        assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast())
+        // A mistyped password neither changes the account nor ends the session.
+        assertEquals(before, storedAccount())
+        assertTrue(SessionPrefs.contains("id"))
+        assertTrue(server.backend().isSession(token))
+        assertLogsInWith("secret123")
     }
 
     @Test
@@ -197,6 +268,25 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheStoredTogglesWithoutSendingThem() {
+        openSettings().tap(R.id.switch_pushNotification)
+        TestBackend.waitFor { server.recorded("notificationsettings").size == 1 && SessionPrefs.getString("push_notification") == "No" }
+
+        val reopened = openSettings()
+        val push = reopened.view<androidx.appcompat.widget.SwitchCompat>(R.id.switch_pushNotification)
+        val email = reopened.view<androidx.appcompat.widget.SwitchCompat>(R.id.switch_emailNotification)
+        assertFalse(push.isChecked); assertFalse(email.isChecked)
+        // Putting the switches into their stored states is not a tap and must send nothing.
+        assertEquals(1, server.recorded("notificationsettings").size)
+        push.performClick()
+        TestBackend.waitFor { server.recorded("notificationsettings").size == 2 && SessionPrefs.getString("push_notification") == "Yes" }
+        assertTrue(push.isChecked); assertFalse(email.isChecked)
+        // Only the tapped setting changes; the other keeps its stored value.
+        assertEquals("Yes", stored("push_notification"))
+        assertEquals("No", stored("email_notification"))
+    }
+
+    @Test
     fun purchaseHistoryListsTheBookingsAndShowsOne() {
         val home = openSettings()
         // Paid bookings are those of user id "1" with a price above zero; the list screen must
@@ -253,6 +343,8 @@
         // also checks.
         feedback.view<View>(R.id.btn_Submit).performClick()
         assertEquals(feedback.getString(R.string.please_enter_report_issue), issue.error)
+        assertTrue(server.backend().helpForms().none())
+        assertTrue((feedback as FeedbackActivity).supportFragmentManager.fragments.none { it is ReportSuccessDialog })
         issue.setText("The map does not load")
         feedback.view<View>(R.id.btn_Submit).performClick()
         TestBackend.waitFor { (feedback as FeedbackActivity).supportFragmentManager.fragments.any { it is ReportSuccessDialog } }
@@ -271,8 +363,10 @@
         help.view<EditText>(R.id.edit_email).setText(jane)
         help.view<View>(R.id.btn_Submit).performClick()
         assertEquals(help.getString(R.string.please_enter_report_issue), help.view<EditText>(R.id.edit_reportIssue).error)
-        // None of the refused submits may reach the server.
+        // None of the refused submits may reach the server, store a message or close the screen.
         assertTrue(server.recorded("support").isEmpty())
+        assertTrue(server.backend().supportMessages().none())
+        assertFalse(help.isFinishing)
         help.view<EditText>(R.id.edit_eligible).setText("Acme Corp")
         help.view<EditText>(R.id.edit_reportIssue).setText("I was charged twice")
         help.view<View>(R.id.btn_Submit).performClick()
@@ -281,6 +375,35 @@
         val sent = server.backend().supportMessages().single()
         // The stored message must carry the typed issue and the contact details from the form.
         assertEquals("I was charged twice", sent["issue"]); assertEquals("Doe", sent["last_name"]); assertEquals(jane, sent["email"])
+    }
+
+    @Test
+    fun logoutThatIsNotConfirmedKeepsTheSession() {
+        val home = openSettings()
+        val before = storedAccount()
+        val token = SessionPrefs.getString("api_token")
+        home.tap(R.id.btn_logOut)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking alone must not log out.
+        assertTrue(declined.isShowing)
+        assertTrue(SessionPrefs.contains("id"))
+        // Cancelling stands for leaving the dialog without an answer.
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertTrue(SessionPrefs.contains("id"))
+        assertEquals(token, SessionPrefs.getString("api_token"))
+        assertTrue(server.backend().isSession(token))
+        assertEquals(before, storedAccount())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+
+        // Declining once does not use up the button: a second, confirmed logout goes through.
+        home.tap(R.id.btn_logOut)
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.waitFor { !SessionPrefs.contains("id") }
+        assertFalse(server.backend().isSession(token))
     }
 
     @Test
